When a view of the Lifestyle section is not bound, bindProfile fails with a bare null error at the first such row. Nothing says which other views are also unbound, so one id missing from the layout looks the same as a holder that was never bound. Taps leave no trace of whether the card or the edit icon was used.

Please make these failures diagnosable from the device log. Unbound views should be named together before the failure, and binds and taps should be traceable on demand. Profile values must stay out of the log, and the existing exceptions and the editor call must not change.

bindProfile hands the profile to super.setProfileData and then starts dereferencing views with !!, beginning with commonHeaderView and continuing through the rows. The existing KDoc admits the consequence: each !! throws if its view was not bound, so the layout must contain all fifteen ids. The contract is clear enough, but the way it fails is not helpful to whoever has to diagnose it.

A failing !! raises a null pointer exception that carries no field name. The stack trace may point at a line, which helps with one row, but it only ever describes the first null that is reached. If two ids are missing, the second one surfaces only after the first is fixed and the screen is opened again.

The more important gap is that two quite different faults look alike. One id missing from an edited layout and a holder on which view binding never ran both end at some !! in bindProfile. The first fault is mended in the layout and the second in the code that creates or releases the holder, so the log should tell them apart at once. Because the fields are declared nullable, the binding library probably leaves a missing view as null and does not complain earlier, although that still has to be checked against the generated binding class.

I therefore want a single check that looks at all the views before the first dereference and logs everything it finds. Its place is directly after super.setProfileData and before commonHeaderView is read. Any later, and a null header would throw before the report is written. setProfileData still runs first, as the comment above it requires.

One alternative is to replace each !! with a helper that throws an exception naming the field. That puts the name in the crash itself, but it still stops at the first null, and it touches fifteen calls in order to say less. Another is to collect the nulls and throw one new exception up front, which would change what callers get and when the header is set. Logging and then letting the present !! fail keeps the exception exactly as it is, and that is what I prefer for a diagnostics change.

The check needs each layout paired with a name. The field names serve well, because they match the view ids and can be searched for directly in the layout. I list them in the order in which bindProfile fills them, not in declaration order. With that order, the first name in the message is also the row whose !! is about to throw, provided that the header is bound.

The header gets its own message, because it is inherited and is not one of the fifteen rows. If it is null, the log says that commonHeaderView is not bound, and the rows are still checked afterwards. Mixing it into the row list would make the count of fifteen wrong and would blur the case in which every row is null.

Take a layout that lacks favoriteBookReadLayout and favoriteShowSpanableLayout. Today bindProfile fails at the first of them with no name, and the other stays unknown. With the check, the error log first says that 2 of 15 lifestyle rows are not bound, that the layout probably lacks these ids, and then gives both names, with favoriteBookReadLayout first. The same null pointer exception follows at the same row.

Now take a holder whose fifteen row fields are all null while the header is present. Today the exception comes from the habits row and looks like a problem with habits. With the check, the message reads 15 of 15 and says that binding probably did not run or was undone. Both hints are worded as probable, since a completely wrong layout could also leave every row null.

The error messages go out unconditionally, because they only appear just before a crash. The normal case is different: bindProfile can run many times, and a line per bind would be noise. I guard those traces with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Two debug traces bracket the bind. The first says that all rows are bound, and the second comes after the FAV_VAC_DEST row, the last one filled. If the first appears without the second, something failed while the header was being set or a row was being filled, and a missing row view is ruled out. The list of pairs is built on every bind, but fifteen small objects are negligible next to filling fifteen layouts.

onCardClick serves both R.id.cardView and R.id.editIconIV and ignores its view argument, so nothing records which one was tapped. A tap on the icon opens the editor silently today; with debug enabled, the log says that the Lifestyle editor is being opened from editIconIV. The parameter is nullable, so a null view is reported as no view and any other id is printed as a number. The trace comes before openEditProfile, so it is kept even if opening the editor fails. The three arguments of that call stay as they are, including the trailing space in the title.

Nothing from the ProfileState goes into any message. These rows hold personal details such as diet, assets and hobbies, and the faults in question concern views, not values. Field names, counts and tap targets are enough. The comment that explains how to add a row also has to mention the new list, because a row missing from it would be filled correctly but never reported when its view is null.

A test should null two row fields, call bindProfile, and expect one error entry with both names in fill order, followed by the null pointer exception. A second test should null all fifteen and expect the other hint, and a third should bind everything and expect no error entry. A tap test can enable debug for the tag and check that the card and the icon produce different texts. EditProfileActivityTest already works with this holder class, and it probably runs with a real or simulated android.util.Log, but that has to be confirmed, because a plain JVM stub of Log would throw.

@@ -4,9 +4,12 @@
  * fillMultiKeyView. Only the habits and assets rows set a flag or read several keys; every other
  * row reads a single key with all three flags false. The fill order does not follow the field
  * order, and vacation is filled last. Taps on the card or the edit icon open the Lifestyle editor.
+ * Views that were not bound are named in the error log before the first of them is used. Binds and
+ * taps can be traced at debug level. Profile values are never logged.
  */
 package com.telmelia.android.edit.myprofile.viewholder.aboutme
 
+import android.util.Log
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
@@ -16,6 +19,11 @@
 import com.telmelia.android.edit.widget.EditSectionSpanableLayout
 
 class AboutMeLifeStyleViewHolder(view: View) : MyProfileSectionHolder<ProfileState>(view) {
+  private companion object {
+    /** Set the log level of this tag to DEBUG on the device to see the bind and tap traces. */
+    const val LIFESTYLE_LOG_TAG = "AboutMeLifeStyle"
+  }
+
   @JvmField
   @BindView(R.id.habitSpanableLayout)
   var habitSpanableLayout: EditSectionSpanableLayout? = null
@@ -67,11 +75,68 @@
   var favoriteShowSpanableLayout: EditSectionSpanableLayout? = null
 
   /**
-   * Each !! throws if its view was not bound, so the layout must contain all fifteen ids.
+   * Pairs each of the fifteen layouts with its field name, which is also its view id. The order is
+   * the one in which bindProfile fills them, so the first unbound entry is the row that throws.
+   */
+  private fun rowsInFillOrder(): List<Pair<String, EditSectionSpanableLayout?>> {
+    return listOf(
+            "habitSpanableLayout" to habitSpanableLayout,
+            "assetsSpanableLayout" to assetsSpanableLayout,
+            "langaugeSpanableLayout" to langaugeSpanableLayout,
+            "foodICookSpanableLayout" to foodICookSpanableLayout,
+            "hobbiesSpanableLayout" to hobbiesSpanableLayout,
+            "interestSpanableLayout" to interestSpanableLayout,
+            "favoriteMusicSpanableLayout" to favoriteMusicSpanableLayout,
+            "favoriteBookSpanableLayout" to favoriteBookSpanableLayout,
+            "dressStyleSpanableLayout" to dressStyleSpanableLayout,
+            "favoriteSportSpanableLayout" to favoriteSportSpanableLayout,
+            "favoriteCuisineSpanableLayout" to favoriteCuisineSpanableLayout,
+            "favoriteMovieSpanableLayout" to favoriteMovieSpanableLayout,
+            "favoriteBookReadLayout" to favoriteBookReadLayout,
+            "favoriteShowSpanableLayout" to favoriteShowSpanableLayout,
+            "favoriteVacationSpanableLayout" to favoriteVacationSpanableLayout)
+  }
+
+  /**
+   * Logs all unbound views together. The !! calls in bindProfile stop at the first one, which does
+   * not tell a single missing id from a holder that was never bound. This only logs; the !! calls
+   * still throw.
+   */
+  private fun reportUnboundViews() {
+    if (commonHeaderView == null) {
+      Log.e(LIFESTYLE_LOG_TAG, "Lifestyle header is not bound: commonHeaderView")
+    }
+    val rows = rowsInFillOrder()
+    val unboundRows = rows.filter { it.second == null }.map { it.first }
+    if (unboundRows.isEmpty()) {
+      traceDebug("All ${rows.size} lifestyle rows are bound")
+      return
+    }
+    val hint = if (unboundRows.size == rows.size) {
+      "binding probably did not run or was undone"
+    } else {
+      "the layout probably lacks these ids"
+    }
+    Log.e(
+            LIFESTYLE_LOG_TAG,
+            "${unboundRows.size} of ${rows.size} lifestyle rows are not bound ($hint): " +
+                    unboundRows.joinToString())
+  }
+
+  private fun traceDebug(message: String) {
+    if (Log.isLoggable(LIFESTYLE_LOG_TAG, Log.DEBUG)) {
+      Log.d(LIFESTYLE_LOG_TAG, message)
+    }
+  }
+
+  /**
+   * Each !! throws if its view was not bound, so the layout must contain all fifteen ids. The
+   * unbound views are logged by name before the first !! is reached.
    */
   override fun bindProfile(model: ProfileState) {
     // Called ahead of all the lookups, which take no profile argument of their own.
     super.setProfileData(model)
+    reportUnboundViews()
     val commonHeaderView = this.commonHeaderView!!
     commonHeaderView.setImageResource(R.drawable.ic_lifestyle)
     val commonHeaderView1 = this.commonHeaderView!!
@@ -81,7 +146,8 @@
     fillMultiKeyView(habitSpanableLayout!!, false, true, false, getResString(R.string.edit_profile_header_habits), "DIET", "SMOKE", "DRINK", "OPEN_TO_PET")
     fillMultiKeyView(assetsSpanableLayout!!, false, true, false, getResString(R.string.edit_profile_header_assets), "OWN_HOUSE", "HAVE_CAR")
     // From here on, every row reads a single key with all three flags false. Adding a row means
-    // copying one of these calls with a new bound field, title and key.
+    // copying one of these calls with a new bound field, title and key, and listing the field in
+    // rowsInFillOrder, so that it is reported when its view is not bound.
     fillMultiKeyView(langaugeSpanableLayout!!, false, false, false, getResString(R.string.edit_profile_header_langauge), "HOBBIES_LANGUAGE")
     fillMultiKeyView(
             foodICookSpanableLayout!!,
@@ -171,12 +237,27 @@
             false,
             getResString(R.string.vacation),
             "FAV_VAC_DEST")
+    // Reached only if no row threw. If this trace is missing after a bind, a fill has failed.
+    traceDebug("Lifestyle section filled")
   }
 
   @OnClick(R.id.cardView, R.id.editIconIV)
   fun onCardClick(view: View?) {
-    // Same handler shape as the other about-me holders. Only the section name passed to
+    // Traced first, so that the tap is on record even if opening the editor fails.
+    traceDebug("Opening the Lifestyle editor from ${tapSourceOf(view)}")
+    // Same call as in the other about-me holders. Only the section name passed to
     // openEditProfile differs.
     openEditProfile("Edit Profile ", "Lifestyle", 1003)
   }
+
+  /** Tells the two click targets of onCardClick apart in the trace. */
+  private fun tapSourceOf(view: View?): String {
+    val id = view?.id
+    return when (id) {
+      null -> "no view"
+      R.id.cardView -> "cardView"
+      R.id.editIconIV -> "editIconIV"
+      else -> "unexpected view id $id"
+    }
+  }
 }
